ShuffleBag cannot be used as an empty bag. A size of -1 makes the constructor throw, although next() has a branch meant to return -1 for it. A size of 0 builds but makes next() throw. Any size of zero or below should give a bag whose next() returns -1.

The constructor copies size into the field unchecked and then calls refill(), which allocates new ArrayList<Integer>(this.size). For size -1 that capacity is negative, so the constructor throws IllegalArgumentException before the object exists. The early return in next() for this.size == -1 can therefore never run. For size 0 the constructor succeeds: maxRepeat of -1 becomes 0, and repeatLimit becomes min(-1, 0) = -1 and stays off. But next() then computes index 0 into an empty items list, and items.get(0) throws IndexOutOfBoundsException. Other negative sizes fail in refill() the same way -1 does.

Since next() already treats size -1 as "nothing to draw" and returns -1, I fold every size of zero or below into that state at the top of the constructor. Then I make refill() tolerate it by clamping the capacity with Math.max(this.size, 0), so the loop runs zero times and items is an empty list. I considered testing items.isEmpty() in next() instead. For a positive size, though, the release logic always hands a value back to items in the same draw that empties it, so items is empty only for these sizes. Normalising the size once keeps the existing -1 branch as the single place that answers for an empty bag. Throwing for bad sizes would contradict that branch.

Normalising before the maxRepeat handling does not matter. With this.size at -1, a maxRepeat of -1 stays -1 and any larger value is cut to -1. repeatLimit ends up as whatever min gives, but next() returns before reading either. Positive sizes go through exactly the same path as today, so the bags of size 6 and 3 the tests build, with their seeded draws, are unchanged.

For example, new ShuffleBag(0, -1) currently constructs and then throws on the first next(). With the change, every next() returns -1. new ShuffleBag(-1, 3) currently throws IllegalArgumentException in the constructor; with the change it constructs and next() returns -1. A test should pin down both cases and a size such as -4, and check that the existing sequences for positive sizes do not change.

@@ -27,6 +27,11 @@
     }
 
     public ShuffleBag(int size, int maxRepeat, int repeatLimit, float seed) {
+        // A size of zero or below makes an empty bag, stored as size -1, whose next() always
+        // returns -1 instead of failing on an empty pool.
+        if (size <= 0) {
+            size = -1;
+        }
         this.size = size;
         this.maxRepeat = maxRepeat;
         if (this.maxRepeat == -1 || this.maxRepeat > this.size) {
@@ -86,7 +91,8 @@
     }
 
     private void refill() {
-        this.items = new ArrayList<Integer>(this.size);
+        // An empty bag (size -1) gets an empty pool; a negative capacity would be rejected.
+        this.items = new ArrayList<Integer>(Math.max(this.size, 0));
         for (int i = 0; i < this.size; i++) {
             this.items.add(i);
         }
